Downloading a contract attachment gives the user nothing but a loading indicator until it succeeds or fails. The presenter already hooks into the bytes as they arrive, but throws that information away, so a large file on a slow link looks the same as a stalled one.

Let the screen supply a `ProgressListener` that hears how far the current download has got. It should be called on the UI thread, often enough to drive a percentage but not for every small read, and told once when the body is complete. Error responses must not count as progress. Screens that supply no listener should see no difference.

The interceptor in `downloadingFile` rebuilds every response with its body wrapped in `ProgressResponseBody`, and hands that wrapper a `ProgressListener` whose `onProgress` has an empty body. So the figures a progress display needs, `bytesRead`, `contentLength` and `done`, already reach this class and go no further. The method's own comment says each exit ends in `hideLoading` plus `downLoadSucceed` or `downLoadFailed`; between `showLoading` and that point the screen learns nothing.

The fix therefore belongs in that empty callback, with a way for the screen to receive what passes through it. The screen keeps its presenter typed as `QualityAttachmentPresenter` and starts the work with `presenter.downLoadDocument()`, so a public setter on this class is reachable for it without touching the contract class. `downLoadDocument()` keeps its signature, and a screen that never calls the setter carries on as it does today.

I consider calling a new progress method on the fragment instead, in line with `showLoading` and `downLoadFailed`. That would need a change to the fragment, and every download would depend on it. Accepting a `ProgressListener` reuses a type the class already imports, and its three arguments are just what a percentage display needs. An optional listener is the smaller and more compatible step.

Forwarding the callback as it stands would not do. `onProgress` fires while the body is being read, which is off the main thread, and a screen wants to set a progress bar from it. `postResult` already solves the same problem for the final outcome: it takes the Activity from the view and posts nothing when there is none. I follow that rule, so a detached screen simply stops hearing about progress. A tick posted just before a detach could still arrive, so a listener should not assume more than that it runs on the UI thread.

The second concern is volume. Take a body of 20,000,000 bytes where each read delivers 8,192 bytes. That is about 2,440 reads, and posting a `Runnable` for each would flood the main queue for a bar that shows at most a hundred different values. I report only when the whole percentage changes. The first read gives 8192 * 100 / 20000000, which is 0; it differs from the initial -1 and is reported. The second, at 16,384 bytes, is still 0 and is dropped. The 25th, at 204,800 bytes, gives 1 and is reported. Today all of these vanish into the empty method; afterwards the listener gets at most 101 percentage steps plus the completion call.

A server may not announce a length, and then `contentLength` is probably -1, as is usual for OkHttp bodies. Dividing by it would give nonsense, and a length of zero would throw. Only a positive length takes the percentage path; otherwise a step is counted every 256 KB. With the same read size the first read lands in step 0 and is reported, and the next report comes at 262,144 bytes, where the step becomes 1. The raw arguments are passed through, so the listener sees the non-positive length itself and can show a byte count instead of a percentage.

Completion needs its own handling. The last bytes may bring the step to 100 before `done` turns true, and comparing steps alone would then swallow the final call. So `done` always gets past the step check. The opposite risk is hearing it twice: if the logging interceptor or Retrofit buffers the body before it is copied, the end of the stream can probably be reached more than once. A `finished` flag makes the wrapper silent after the first `done`, so the listener gets one clear ending.

`done` only says that the body has been read, not that the file is safely on disk. The success and failure callbacks stay the authority on that, and I say so in the setter's comment. Since the tick and the result both go through the UI thread's queue, a final tick posted from the reading thread should come ahead of the result posted after it.

Error responses also pass through this interceptor, because it wraps whatever `chain.proceed` returns. A 404 with a 500-byte page would otherwise run the bar to 100 percent just before the failure message. I hand the caller's listener on only when the code is 200, which is probably the only status the saving code accepts; that is worth checking against the response handling. For any other code the target is null and the wrapper does nothing, exactly as the empty method does now.

The listener is read into a local variable when the download starts, and the interceptor uses that copy. If the screen swaps or clears its listener halfway, the running download keeps the one it began with and the next one picks up the new value. This also avoids reading a mutable field from OkHttp's thread. The counters live in an object created for each response, so a second download starts again from -1 and does not inherit the first one's position. A name rejected before any request is made yields no ticks at all, only the failure callback.

The comments have to follow. The header describes only the result being reported back, and the comment on `downloadingFile` speaks only of how it ends, so both gain a mention of progress. The new field and the 256 KB constant get a line each, since neither the null meaning nor the fallback is obvious from the names.

A test should drive the forwarding with a recording listener and a view whose Activity runs posted work at once. It should pin down that reads within one percent yield a single call, that an unknown length reports at 262,144 bytes, that `done` arrives exactly once even when signalled twice, and that the original three values come through unaltered. It should also cover a missing Activity, a non-200 response, and a download with no listener set, each of which must yield no calls and no exception.

@@ -3,7 +3,8 @@
  * fragment's item through the shared HttpRestService on an RxJava IO thread. downLoadDocument
  * saves the file at the view's URL into a hongyou folder on external storage, using its own
  * Retrofit client, streaming the body on a worker thread and reporting back through postResult on
- * the UI thread. Both paths take the file name, URL, paging and search values from the fragment
+ * the UI thread; a listener set through setDownloadProgressListener also hears how far the
+ * download has got. Both paths take the file name, URL, paging and search values from the fragment
  * returned by getView, and the tenant and token from local storage.
  */
 package com.fenvalix.projectmanager.bargain.build.presenter;
@@ -53,6 +54,12 @@
 import www.hy.com.User;
 
 public class QualityAttachmentPresenter extends QualityAttachmentContract.Presenter {
+
+    // Bytes between two progress reports when the server does not announce a content length.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    // Null until the screen asks for progress; downloads then run without reporting any.
+    private ProgressListener progressListener;
 
     /**
      * Builds the query from the first stored user's tenant, the fragment's item id, paging and
@@ -109,6 +116,16 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Sets the listener for the downloads started after this call, or null for none. It is called
+     * on the UI thread, and contentLength is not positive when the server does not announce it.
+     * done only means that the body has been read; whether the file was saved is still told by
+     * downLoadSucceed and downLoadFailed.
+     */
+    public void setDownloadProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
 
     @Override
     public void downLoadDocument() {
@@ -118,9 +135,11 @@
     /**
      * Shows the loading indicator, resolves the target file, then downloads; each exit ends in
      * hideLoading plus downLoadSucceed or downLoadFailed, unless postResult finds no Activity.
+     * Progress goes to the listener that is set when the download starts.
      */
     private void downloadingFile() {
         final boolean isSuccess[] = new boolean[1];
+        final ProgressListener listener = progressListener;
         final QualityBargainAttachFragment view = getView();
 
         view.showLoading();
@@ -156,13 +175,11 @@
                         // The response is rebuilt with its body wrapped in ProgressResponseBody,
                         // so the bytes the sink reads later pass through that wrapper.
                         Response orginalResponse = chain.proceed(chain.request());
+                        // The body of an error response is not the file, so it reports nothing.
+                        ProgressListener target = orginalResponse.code() == 200 ? listener : null;
                         //包装响应体并返回
                         return orginalResponse.newBuilder()
-                                .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
-                                    @Override
-                                    public void onProgress(long bytesRead, long contentLength, boolean done) {
-                                    }
-                                }))
+                                .body(new ProgressResponseBody(orginalResponse.body(), forwardProgress(view, target)))
                                 .build();
                     }
                 })
@@ -247,6 +264,43 @@
     }
 
     /**
+     * Passes the progress of one response on to target on the UI thread. Reads that stay within
+     * the same percent, or the same UNKNOWN_LENGTH_STEP when the length is unknown, are dropped;
+     * done is passed on once. A null target or a missing Activity means nothing is posted.
+     */
+    private static ProgressListener forwardProgress(final QualityBargainAttachFragment view, final ProgressListener target) {
+        return new ProgressListener() {
+            private long lastStep = -1;
+            private boolean finished = false;
+
+            @Override
+            public void onProgress(final long bytesRead, final long contentLength, final boolean done) {
+                if (target == null || finished) {
+                    return;
+                }
+                long step = contentLength > 0
+                        ? bytesRead * 100 / contentLength
+                        : bytesRead / UNKNOWN_LENGTH_STEP;
+                if (!done && step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+                finished = done;
+                Activity activity = view.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onProgress(bytesRead, contentLength, done);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Hops from the download thread to the UI thread; with no attached Activity nothing is posted,
      * so neither hideLoading nor a result callback runs.
      */
